The factory that builds the network client manager is hard to follow. The auth and error-code rules sit inline among the construction steps. The code A0230 is typed out four times, twice in the rules and twice in the log text describing them, so changing one and missing another would make the log lie. The guarded, tagged init log call is also written in full three times. Each code and the log tag should be stated once, and the factory should read as a short sequence of steps. Response handling, init order and log texts must stay exactly as they are.

The factory for the client manager mixes two kinds of code. One is a sequence: register the network config, build the manager, start the token refresh manager. The other is policy: which response codes mean success, refresh or session expiry, and what happens before privacy consent. Today the policy is an anonymous object written inside the argument of NetworkConfigHolder.init, so a reader has to step over the whole rule set before seeing what comes next.

The duplication matters more than the length. The literal A0230 appears in shouldRefreshToken, again in isSessionExpired, and twice more in the log message as refreshCode and sessionExpiredCode. Nothing ties these together. If someone changes the code in the two overrides and forgets the message, the log keeps announcing A0230 while the strategy reacts to something else, and that line is exactly what one would read when diagnosing a refresh problem.

The logging has the same flaw on a smaller scale. Three statements each test Logger.enableLog, spell out the fully qualified Kermit logger, pass the same tag and call d. Only the message differs. The qualified name is there because the project's own Logger is already imported under that simple name, so the two collide. An import alias for the Kermit one settles this, and the guard and tag can then live in a single small private function.

For the policy I move the object into a private function that takes the TokenProvider and returns a NetworkAuthStrategy. I prefer a function to a named private class because the object needs only one captured value and is built in one place. A private class would also put its name into the package, where a class of the same name in a neighbouring file would clash. A file-private function keeps the shape the code already has, with the same overrides and the same capture.

The codes become private constants: one for success, one for token expiry and one for the privacy block. I use a single constant for the two A0230 checks instead of separate refresh and session-expired ones. The present comment says outright that the single code makes both checks true, so one name records that fact. Should the backend ever split them, whoever handles it will have to introduce a second name deliberately, which is the right moment to think about it.

The comparisons themselves do not change. With the code "200", isSuccess gives true now and gives true afterwards, since the constant holds the same string. With "0200" it gives false both ways, because the check is still exact equality. With "A0230", shouldRefreshToken and isSessionExpired both return true before and after, and isSuccess returns false. An empty string fails all three checks in both forms.

The privacy rule needs care, because it is live and must stay live. isRequestAllowed asks tokenProvider.isPrivacyAgreed() on every call, so consent given after start-up takes effect without another init. If I passed the flag into the new function as a Boolean, it would freeze at the value it had when the graph was built. I therefore pass the provider itself and leave the call inside the override. The blocked code is still "-100".

The log helper takes a lambda, not a finished string. Today the messages are built inside the block given to d, behind the enableLog test, so with logging off neither isPrivacyAgreed nor getRegisterSource is called for the sake of a message. A plain String parameter would evaluate the template at every call regardless. With a lambda that is invoked only inside the Kermit block, the templates stay as lazy as they are now. I leave the helper non-inline, since whether the lambda could be called from within d otherwise depends on how that function is declared, and three calls at start-up do not justify caring.

The text of the first message comes out the same. Its template now reads the expiry constant in both positions, so with consent given it still ends in refreshCode=A0230, sessionExpiredCode=A0230, isRequestAllowed=true. The other two messages keep their wording and their interpolated values. The tag moves into a constant with the same characters, so any filter set on it continues to match.

Order is the other thing to protect. NetworkConfigHolder.init has to run before the manager is constructed, because currentConfig is read at that point, and the existing comment there says so. I keep the init call and every log call in place and only shorten them. I considered pulling the refresher construction out as well, but it appears once and is already one of the steps the factory ought to show, so moving it would hide the sequence without removing any repetition.

The comments that explain the rules should travel with them: the exact-match remark on success, the shared-code remark and the note on late consent all belong next to the moved code. The remark that the logged privacy flag is a snapshot stays beside the log call, where it applies. The file's opening comment still describes the factory correctly, and I add one sentence saying where the strategy, the codes and the log helper are declared.

Everything new is private to the file, so nothing outside can start to depend on it and the module definitions keep their names and types. A test should pin the behaviour through the registered config: "200" succeeds, "0200" does not, "A0230" triggers both refresh and expiry, and the blocked code is "-100". The most valuable case uses a fake TokenProvider whose consent flips from false to true after init and expects isRequestAllowed to follow. How the config exposes its strategy to a test still has to be checked.

@@ -5,8 +5,11 @@
  * then starts TokenRefreshManager with the manager's own HttpClient. The HttpClient and Ktorfit
  * singletons are read from that manager, so resolving either one runs these global init steps
  * once. TokenProvider is not defined here and must come from another module in the same graph.
+ * The strategy, its result codes and the init log helper are declared ahead of the modules.
  */
 package com.daltalix.kmp.overseas.di
+
+import co.touchlab.kermit.Logger as KermitLogger
 
 import com.daltalix.kmp.overseas.net.KtorfitClientManager
 import com.daltalix.kmp.overseas.net.NetworkAuthStrategy
@@ -25,6 +28,49 @@
 import io.ktor.client.HttpClient
 
 import org.koin.dsl.module
+
+/** 初始化关键状态日志的统一标签 */
+private const val INIT_LOG_TAG = "KMP init关键状态"
+
+/** 业务成功码 */
+private const val SUCCESS_CODE = "200"
+
+/** Token失效码：同时表示需要刷新Token与会话过期 */
+private const val TOKEN_EXPIRED_CODE = "A0230"
+
+/** 未同意隐私时，本地拦截请求所使用的错误码 */
+private const val PRIVACY_BLOCKED_CODE = "-100"
+
+/**
+ * 输出初始化关键状态日志
+ *
+ * The message is a lambda so that its template is only evaluated when logging is enabled.
+ */
+private fun logInitState(message: () -> String) {
+    if (Logger.enableLog) KermitLogger.withTag(INIT_LOG_TAG).d { message() }
+}
+
+/**
+ * 创建网络鉴权与错误码策略
+ *
+ * Takes the provider itself, not the current privacy flag, because the flag can change later.
+ */
+private fun createAuthStrategy(tokenProvider: TokenProvider): NetworkAuthStrategy =
+    object : NetworkAuthStrategy {
+        // Success only on an exact match; "0200" or an empty code count as failure.
+        override fun isSuccess(code: String) = code == SUCCESS_CODE
+
+        // The same single code makes both shouldRefreshToken and isSessionExpired true, and any
+        // other code makes both false.
+        override fun shouldRefreshToken(code: String) = code == TOKEN_EXPIRED_CODE
+        override fun isSessionExpired(code: String) = code == TOKEN_EXPIRED_CODE
+
+        // 隐私检查：未同意隐私时本地拦截请求
+        // Asks tokenProvider on every call, so agreeing to privacy later unblocks requests without
+        // running init again; while blocked, getPrivacyBlockedCode is what the strategy reports.
+        override fun isRequestAllowed() = tokenProvider.isPrivacyAgreed()
+        override fun getPrivacyBlockedCode(): String = PRIVACY_BLOCKED_CODE
+    }
 
 /**
  * 网络基础依赖注入模块
@@ -52,24 +98,12 @@
         val baseUrlProvider = { Constant.currentNetType.host }
 
         // 注册网络鉴权与错误码策略
-        NetworkConfigHolder.init(NetworkConfig(object : NetworkAuthStrategy {
-            // Success only on the exact string "200"; "0200" or an empty code count as failure.
-            override fun isSuccess(code: String) = code == "200"
-            // The single code A0230 makes both shouldRefreshToken and isSessionExpired true, and
-            // any other code makes both false.
-            override fun shouldRefreshToken(code: String) = code == "A0230"
-            override fun isSessionExpired(code: String) = code == "A0230"
-
-            // 隐私检查：未同意隐私时本地拦截请求
-            override fun isRequestAllowed() = tokenProvider.isPrivacyAgreed()
-            // isRequestAllowed asks tokenProvider on every call, so agreeing to privacy later
-            // unblocks requests without running init again; while blocked, this code is what the
-            // strategy reports.
-            override fun getPrivacyBlockedCode(): String = "-100"
-        }))
+        NetworkConfigHolder.init(NetworkConfig(createAuthStrategy(tokenProvider)))
 
         // The privacy flag shown here is a snapshot taken at init time, not a live value.
-        if (Logger.enableLog) co.touchlab.kermit.Logger.withTag("KMP init关键状态").d { "网络鉴权策略 NetworkConfigHolder.init 初始化完成 (refreshCode=A0230, sessionExpiredCode=A0230, isRequestAllowed=${tokenProvider.isPrivacyAgreed()})" }
+        logInitState {
+            "网络鉴权策略 NetworkConfigHolder.init 初始化完成 (refreshCode=$TOKEN_EXPIRED_CODE, sessionExpiredCode=$TOKEN_EXPIRED_CODE, isRequestAllowed=${tokenProvider.isPrivacyAgreed()})"
+        }
         
         // Must come after NetworkConfigHolder.init because currentConfig is read at this point.
         // baseUrlProvider goes in as a lambda, so Constant.currentNetType is re-read on each call.
@@ -81,7 +115,7 @@
         )
         // Logs only the host current at creation time; a later environment switch is not reflected
         // here.
-        if (Logger.enableLog) co.touchlab.kermit.Logger.withTag("KMP init关键状态").d { "网络客户端 KtorfitClientManager 初始化完成, baseUrl: ${baseUrlProvider()}" }
+        logInitState { "网络客户端 KtorfitClientManager 初始化完成, baseUrl: ${baseUrlProvider()}" }
 
         // 初始化TokenRefreshManager：使用 KtorfitClientManager 已创建的 HttpClient
         val tokenRefresher = NetworkTokenRefresher(
@@ -93,7 +127,7 @@
         // Runs after the manager exists because the refresher reuses manager.httpClient instead of
         // creating a second client.
         TokenRefreshManager.init(tokenProvider, tokenRefresher)
-        if (Logger.enableLog) co.touchlab.kermit.Logger.withTag("KMP init关键状态").d { "Token刷新管理器 TokenRefreshManager.init 初始化完成, registerSource: ${headerProvider.getRegisterSource()}" }
+        logInitState { "Token刷新管理器 TokenRefreshManager.init 初始化完成, registerSource: ${headerProvider.getRegisterSource()}" }
 
         manager
     }
